Let an application choose which mouse buttons steer the viewer. Today the mouse view handler is all or nothing: while it is attached to the canvas, a press, drag or release of any button goes into navigation, so a program cannot keep, say, the right button for a context menu or for picking without the view reacting too. The choice should be per handler, and every button should still steer unless told otherwise. A button already held when the choice changes must finish as it began. Numbers that cannot be mouse buttons should be rejected.

The handler listens to the canvas as a whole. Its own bodies for events such as mouseExited and mouseMoved are empty, and it declares no press, drag or release method. Since a viewer creates it directly with new, those three must be inherited, most probably from NavigationHandler, and that is where steering happens. Nothing in between asks which button was used.

The controls that exist are too coarse for this. setNavigationEnabled only switches speedPerFrame, and disableNavigation takes both listeners off the canvas as well. Either way navigation goes on or off for all buttons together. A program that wants the right button for a menu would have to switch navigation off ahead of the press, which it cannot know is coming.

The natural place for the choice is therefore this class, between the canvas and the inherited gesture code. I override mousePressed, mouseDragged and mouseReleased, decide there whether the event concerns navigation, and pass it to super when it does. The alternative of consuming events in an outside listener is poor: AWT still delivers a consumed event to the other listeners, so it would work only if the inherited code checked for consumption, and I have no reason to assume it does.

The setting is a bit mask with one bit per button number, filled by a varargs setter that takes the same numbers MouseEvent.getButton() gives. Called with no arguments, it goes back to every button. The field starts with all bits set, including bit 0, so even an event reporting NOBUTTON passes the filter by default. A handler that never hears of the setting forwards everything, which matters because the program already sets up handlers for flying and for walking without any such call.

Press and release name their button, but a drag does not: getButton() is normally NOBUTTON there. Testing the drag against the mask directly would therefore be wrong. I remember instead what happened at press time, in two small masks: steeringButtons for presses that were passed on, and heldBackButtons for presses that were not. A drag is dropped only when some button is held back and none is steering.

Take a handler limited to BUTTON1 and a user who presses BUTTON3, drags and lets go. Under the present lines all three events reach the inherited code. Under the new ones the press has bit 8, the mask is 2, the overlap is 0, so heldBackButtons becomes 8 and the method returns. The drag finds 8 held back and 0 steering and is dropped. The release finds its bit in heldBackButtons, clears it and returns, so navigation never learns of the gesture.

The same handler with BUTTON1 goes the other way. The press has bit 2, which overlaps the mask, so steeringButtons becomes 2 and super.mousePressed runs. Drags pass because something is steering, and the release clears the bit and passes too. If BUTTON3 goes down in the middle, its press and release are swallowed while the drags keep flowing. Those drags still carry both buttons in their modifiers. Should the inherited code choose its motion from modifiers, the combination could look different to it, which is worth checking by hand.

Changing the choice during a gesture is the case that most needs care. If BUTTON3 is steering and the mask shrinks to BUTTON1, a filter that looked only at the current mask would swallow the release, and the inherited code could be left believing the button is down. Because release consults heldBackButtons rather than the mask, that release still goes through. In the opposite direction, a button held back before the mask widens stays held back until it is let go, so navigation never receives a drag whose press it missed.

The memory of steering buttons can go stale when the listeners come off while a button is down, because the release is then never delivered here. A leftover bit would make a later drag with a held-back button look like steering. So every place that detaches also clears steeringButtons: setViewInfo when the view goes away, disableNavigation, and both branches of setCanvas that let go of a canvas.

I deliberately leave heldBackButtons alone at those points. If the right button is still down when the handler is attached again, its drags should still be ignored. If it came up in the meantime, the leftover bit does little harm: the next press of an allowed button sets steeringButtons and drags flow again, and the next press or release of the right button puts its own bit straight. The cost is one odd corner, where two buttons are held across a detach and the steering one must be pressed anew.

The setter has to refuse nonsense, because a Java int shift uses only the low five bits of its distance. Without a check, 33 would quietly select BUTTON1. Anything below BUTTON1 or from Integer.SIZE upward raises IllegalArgumentException, and since the mask is built in a local variable first, a rejected call leaves the earlier choice in force. NOBUTTON is refused too, as it is no button a user can press.

A test can feed synthetic MouseEvents to the handler and observe whether the inherited gesture code reacts. It should pin down that by default all buttons get through, that with BUTTON1 chosen a complete BUTTON3 gesture has no effect, and that a BUTTON3 drag begun before the choice narrows still receives its release. It should also detach during a BUTTON1 press, attach again, and confirm that a BUTTON3 drag is then ignored. The arguments 0 and 32 should both throw.

@@ -26,6 +26,16 @@
     //Whether the mouse listeners are attached to the Canvas
     private boolean mouseListenersAdded = false;
 
+    /** Mask that lets every mouse button steer the viewer */
+    private static final int ALL_BUTTONS = ~0;
+
+    /** Buttons that may steer the viewer, bit n standing for button number n */
+    private int navigationButtons = ALL_BUTTONS;
+    /** Buttons that are down and whose press was passed on to the navigation */
+    private int steeringButtons = 0;
+    /** Buttons that are down and whose press was kept from the navigation */
+    private int heldBackButtons = 0;
+
 
     public void setViewInfo(View view, TransformGroup vpTg) 
     {
@@ -46,6 +56,7 @@
 	    {
 		canvas.removeMouseListener(this);
 		canvas.removeMouseMotionListener(this);
+		steeringButtons = 0;
 		mouseListenersAdded = false;
 	    }
 	}
@@ -62,6 +73,8 @@
 	canvas.removeMouseListener(this);
 	canvas.removeMouseMotionListener(this);
 	mouseListenersAdded = false;
+	// The release of a button that is down now will not be delivered here.
+	steeringButtons = 0;
 	setNavigationEnabled(false);
     }
 
@@ -86,6 +99,29 @@
     public void setNavigationEnabled(boolean b) {	
 	// Only speedPerFrame is toggled; the canvas listeners are left as they are.
 	speedPerFrame.setEnable(b);
+    }
+
+
+    /**
+     * Chooses the mouse buttons that steer the viewer. Gestures made with any other button are
+     * ignored by this handler. Without arguments every button steers, which is the default.
+     * A button that is already down keeps the role it had when it was pressed.
+     *
+     * @param buttons Button numbers as returned by MouseEvent.getButton()
+     */
+    public void setNavigationButtons(int... buttons) 
+    {
+	int mask = 0;
+	for (int button : buttons) 
+	{
+	    // Larger numbers would wrap around in the shift and select another button.
+	    if (button < MouseEvent.BUTTON1 || button >= Integer.SIZE) 
+	    {
+		throw new IllegalArgumentException("Not a mouse button: " + button);
+	    }
+	    mask |= 1 << button;
+	}
+	navigationButtons = (buttons.length == 0) ? ALL_BUTTONS : mask;
     }
 
 
@@ -102,6 +138,7 @@
 	// later.
 	if (this.canvas != null && this.canvas != canvas && mouseListenersAdded)
 	{
+	    steeringButtons = 0;
 	    this.canvas.removeMouseListener(this);
 	    this.canvas.removeMouseMotionListener(this);
 	    mouseListenersAdded = false;
@@ -118,6 +155,7 @@
 	else if (this.canvas != null) 
 	{
 	    // A null argument detaches this handler from the current canvas.
+	    steeringButtons = 0;
 	    this.canvas.removeMouseListener(this);
 	    this.canvas.removeMouseMotionListener(this);
 	    mouseListenersAdded = false;
@@ -166,6 +204,46 @@
     }
 
 
+    public void mousePressed(MouseEvent evt) 
+    {
+	int button = 1 << evt.getButton();
+	if ((navigationButtons & button) == 0) 
+	{
+	    steeringButtons &= ~button;
+	    heldBackButtons |= button;
+	    return;
+	}
+	heldBackButtons &= ~button;
+	steeringButtons |= button;
+	super.mousePressed(evt);
+    }
+
+
+    public void mouseDragged(MouseEvent evt) 
+    {
+	// A drag event does not name its button, so the presses seen before it decide.
+	if (heldBackButtons != 0 && steeringButtons == 0) 
+	{
+	    return;
+	}
+	super.mouseDragged(evt);
+    }
+
+
+    public void mouseReleased(MouseEvent evt) 
+    {
+	int button = 1 << evt.getButton();
+	steeringButtons &= ~button;
+	// Only the release of a press that was held back is ignored, whatever buttons are chosen now.
+	if ((heldBackButtons & button) != 0) 
+	{
+	    heldBackButtons &= ~button;
+	    return;
+	}
+	super.mouseReleased(evt);
+    }
+
+
     public void mouseMoved(MouseEvent evt) 
     {	
     }
